Grids are not measured properly by the scroll position helper. A GridView always reports 0, so a sliding panel holding a scrolled GridView believes the content is already at its top. A RecyclerView laid out as a vertical grid counts every item as a full row, so its distances come out several times too large. We want GridView supported in both directions, and vertical RecyclerView grids measured by their real rows, including items that span several columns. ScrollView, ListView and non-grid RecyclerView results must stay exactly as they are.

The helper answers one question in two directions: how far content is scrolled from its top, or how much is still hidden below. It handles a fixed set of view types, and anything else falls into the last branch and gets 0. A GridView is one of those other types, although it scrolls just like a list. Zero is also the answer for content resting at its top, so a caller cannot tell "unsupported" from "nothing above".

That ambiguity matters in SlidingUpPanelLayout, which asks for the upward figure and tests whether it is greater than 0, next to a check on dy. With a GridView that test can never succeed, however far the grid has been scrolled. The probable effect is that a downward drag moves the panel when it ought to scroll the grid back first.

The RecyclerView branch has a different fault. It multiplies the layout position of the first child by that child's decorated height, and in the other direction multiplies the number of items after the last child by its height. Both are sound when each item has a row to itself. Under a GridLayoutManager several items share a row, so both products are inflated by roughly the span count. The sign is usually right, which suits a test against 0, but the method returns a distance and that distance is wrong.

Take a RecyclerView with two columns, 20 items and rows 200 high. If the first child is at position 4 with a decorated top of -50, the present code gives 4 * 200 + 50 = 850, while only two rows are above, so the answer should be 2 * 200 + 50 = 450. Downwards, with the last child at position 11, its decorated bottom at 1230 and the view's bottom at 1200, it gives 8 * 200 + 30 = 1630. Item 19 is in row 9 and item 11 in row 5, so counting rows gives 4 * 200 + 30 = 830.

Dividing the position by the span count would be the shortest fix, but it breaks once an item spans more than one column. With a full-width header at position 0 in a two-column grid, item 1 starts the second row, yet 1 / 2 is 0. Scrolled exactly past the header, such a grid would claim to be at its top. The layout manager already knows the answer through its span size lookup, so I ask that for the group index. It may walk over the preceding positions, which is linear work on a drag, but each step is normally trivial and I prefer that to a wrong row.

I put that lookup in one small private method used by both directions. For any manager other than a vertical grid it returns the position unchanged, so the upward product is what it was, and the downward factor becomes (count - 1) - position, which equals the present count - position - 1. Horizontal grids keep their current numbers too, since their span groups are columns. A staggered layout has no aligned rows, so I leave it on the existing estimate. A position outside the adapter's range, possible between a data change and the next layout, is also passed through, because an app's own span lookup may index its data with it.

GridView gets its own branch, because its rows come from plain integer division by getNumColumns(); it has no spanning items. With three columns, first visible position 6, child height 100, top -40 and no padding, today's result is 0 and the new one is 2 * 100 + 40 = 240. I include the list padding in both directions, so a padded grid at rest reports 0 at either end. Spacing between rows is not counted, so the figure stays an estimate and runs slightly low.

For the lower edge of the GridView I subtract from getHeight(), since a child's bottom is expressed in the grid's own coordinates. The ListView and RecyclerView branches subtract getBottom(), which is the same value only when the view sits at the top of its parent. That looks worth its own correction, but it would shift results for views that are meant to stay put here, so I leave it alone.

Tests should pin the worked figures above, a grid with a full-width header scrolled just past it, and a padded GridView giving 0 at each end. A last row that is only partly filled deserves a case as well: with 10 items in three columns the last row is 3, and the remainder must not add another. Finally, a linear RecyclerView should be checked in both directions to confirm its values have not moved. The comments that list the supported types need GridView added, as they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
- * Measures a ScrollView, ListView or RecyclerView either as its scroll offset from the top (when
- * isSlidingUp) or as the content still hidden below its visible bottom (otherwise). The two list
- * types estimate this by assuming every row is as tall as the first or last visible child. Any
+ * Measures a ScrollView, ListView, GridView or RecyclerView either as its scroll offset from the
+ * top (when isSlidingUp) or as the content still hidden below its visible bottom (otherwise). The
+ * adapter-backed types estimate this by assuming every row is as tall as the first or last visible
+ * child. A GridView and a RecyclerView with a vertical GridLayoutManager count rows, not items. Any
  * other view type, a null view, an empty list or a list without an adapter yields 0.
  */
 package com.dorlaria.ydx.passenger.beta.other.SlidingUpPanelLayout;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -15,7 +18,7 @@
 
 	/**
 	 *
-     * 负责处理{@link android.widget.ScrollView}，{@link android.widget.ListView}，{@link android.support.v7.widget.RecyclerView}几种类型的控件。
+     * 负责处理{@link android.widget.ScrollView}，{@link android.widget.ListView}，{@link android.widget.GridView}，{@link android.support.v7.widget.RecyclerView}几种类型的控件。
      * 如果传入的是其他类型，返回0。
 	 */
     public int getScrollableViewScrollPosition(View scrollableView, boolean isSlidingUp) {
@@ -55,6 +58,27 @@
                         * lastChild.getHeight() + lastChild.getBottom()
                         - lv.getBottom();
             }
+        } else if (scrollableView instanceof GridView && ((GridView) scrollableView).getChildCount() > 0) {
+            GridView gv = (GridView) scrollableView;
+            if (gv.getAdapter() == null) {
+                return 0;
+            }
+            int columnCount = gv.getNumColumns();
+            if (isSlidingUp) {
+                View firstChild = gv.getChildAt(0);
+                // Example: position 6 in 3 columns, height 100, top -40 and no padding give
+                // 2*100 + 40 = 240. Spacing between rows is not counted.
+                return gv.getFirstVisiblePosition() / columnCount * firstChild.getHeight()
+                        + gv.getListPaddingTop() - firstChild.getTop();
+            } else {
+                View lastChild = gv.getChildAt(gv.getChildCount() - 1);
+                int lastRow = (gv.getAdapter().getCount() - 1) / columnCount;
+                int lastVisibleRow = gv.getLastVisiblePosition() / columnCount;
+                // Child bottoms are relative to the grid itself, hence its height and not its
+                // bottom, which is relative to the parent.
+                return (lastRow - lastVisibleRow) * lastChild.getHeight() + lastChild.getBottom()
+                        - (gv.getHeight() - gv.getListPaddingBottom());
+            }
         } else if (scrollableView instanceof RecyclerView 
         		&& ((RecyclerView) scrollableView).getChildCount() > 0) {
             RecyclerView rv = (RecyclerView) scrollableView;
@@ -66,14 +90,15 @@
             	View firstChild = rv.getChildAt(0);
             	// Same estimate as for ListView, but it uses decorated height and top so item
             	// decoration insets are counted.
-            	return rv.getChildLayoutPosition(firstChild)
+            	return getRowIndex(rv, rv.getChildLayoutPosition(firstChild))
             			* rvlm.getDecoratedMeasuredHeight(firstChild) 
             			- rvlm.getDecoratedTop(firstChild);
             } else {
             	View lastChild = rv.getChildAt(rv.getChildCount() - 1);
             	int listAdapterCount = rv.getAdapter().getItemCount();
 
-                return (listAdapterCount - rv.getChildLayoutPosition(lastChild) - 1) 
+                return (getRowIndex(rv, listAdapterCount - 1)
+                		- getRowIndex(rv, rv.getChildLayoutPosition(lastChild)))
                 		* rvlm.getDecoratedMeasuredHeight(lastChild) 
                 		+rvlm.getDecoratedBottom(lastChild) - rv.getBottom();
             }
@@ -81,4 +106,21 @@
         	return 0;
         }
     }
+
+    /**
+     * Returns the row holding the given adapter position. In a vertical grid this respects items
+     * that span several columns. Elsewhere, and for positions outside the adapter's range, the
+     * position itself is returned.
+     */
+    private int getRowIndex(RecyclerView rv, int position) {
+        RecyclerView.LayoutManager rvlm = rv.getLayoutManager();
+        if (rvlm instanceof GridLayoutManager && position >= 0
+                && position < rv.getAdapter().getItemCount()) {
+            GridLayoutManager glm = (GridLayoutManager) rvlm;
+            if (glm.getOrientation() == GridLayoutManager.VERTICAL) {
+                return glm.getSpanSizeLookup().getSpanGroupIndex(position, glm.getSpanCount());
+            }
+        }
+        return position;
+    }
 }
